On the search and recommendation screens, a slow answer can overwrite a newer one. If a user changes the tags or type before the previous search has come back, the older results can still arrive last and be shown under the new query. The same happens when the recommendation list is reloaded from the start while a later page is still loading: the stale page lands on the fresh list. Errors from such requests are also shown.

Only the answer to the request the user is currently looking at should reach the view. Paging forward through the same query must keep working.

Today each of the three public methods fires a request through MediaRemote and hands whatever comes back straight to the view. There is no link between a callback and the request that is current when it fires. The search listener unconditionally calls searchView.showResults(tag0, searchFileList, total), the tags listener calls searchView.showTags, and the recommend listener calls recommendView.showRecommend. The error listeners forward every failure the same way. Volley does not promise that answers arrive in the order the requests were sent, so a slow server reply to an earlier call can arrive after a faster reply to a later one. The view then shows whichever arrived last.

Take a concrete case. A user calls search("x", "a", "b", "c", 1, 1) and, before it returns, changes the filters so that search("y", "d", "e", "f", 1, 1) is sent. If the second reply comes first and the first one after it, the view ends up with showResults("x", ...) as its final state. The screen now lists results for a query the user has already left. Passing tag0 back suggests the view might be meant to filter on it, but nothing in this class does, and relying on every view to do so is fragile. For recommendations, ReviewLocalMaterialFragment drives loadRecommend with a page index. If it asks for page 2 and then reloads with 0, a late page 2 reply is appended to the fresh list.

I could simply let only the latest request of each kind win. That breaks paging, though. If the list asks for the next page while the previous one is still loading, a plain latest-wins rule would discard a page the user actually wants. So I need a notion of "the same listing": requests that continue it keep the same generation, and anything else starts a new one. Every listener captures the generation that was current when its request was sent. It reaches the view only if that generation is still current when it fires.

For search, the listing is identified by all of the caller's arguments except cur. I include tag0 even though it is not sent to the server, because the view receives it with the results. A reply labelled with an old tag0 would be just as wrong as one with old results. A call is treated as the next page only when it comes after an earlier search, tag0 through tag3 and type are all equal to the previous call, and cur is strictly greater than the previous cur. Anything else, including the very first search, bumps searchGeneration. A repeated or smaller cur is a restart, such as a pull to refresh or a retry. After a restart, replies from the earlier pages should not reach the view either. The tags may be null, so I compare them with a small null-safe helper rather than equals. I avoid java.util.Objects, since it may not exist on the oldest Android versions this app supports.

For recommendations the only argument is offset. A larger offset than last time continues the listing, and an equal or smaller one starts over. The first call keeps generation 0, because nothing earlier exists to supersede. A boolean records whether any call has happened, so I need no sentinel such as -1, which the server could in principle treat as a real value. loadTags takes no arguments, so every call supersedes the one before: it pre-increments tagsGeneration and captures the result.

The error listeners get the same check. A failure of a superseded request is as stale as its success. Showing a toast about a search the user has abandoned is confusing, especially when the current search then succeeds. The check sits at the top of each success listener. That way a stale reply is not even parsed: no key iteration for tags, no Gson pass for search, no ShareFile.parseList for recommendations.

Threading: the counters are plain ints with no synchronisation. Volley's default RequestQueue delivers callbacks on the main looper. The fragments probably call these methods from the main thread as well, so all reads and writes happen on one thread. I state that assumption in the comment above the fields rather than adding atomics the rest of the class does not use. If some caller ever invokes search from a background thread, this would need revisiting.

Some things stay exactly as they are. The requests sent to MediaRemote and their arguments do not change. The parsing of hasMore, total and data is unchanged, so a missing data key or a Gson failure still yields a null list, and a missing total still gives 0. The key collection for tags is untouched. The constructor split is also unchanged. A presenter built with a RecommendView still has a null searchView, and the reverse. Guarding that is a separate concern and not what this work is about. The header comment and the loadRecommend Javadoc both need a sentence saying that superseded answers are dropped. Otherwise they would wrongly suggest that every Volley answer reaches the view.

One case I deliberately leave alone is two pages of the same listing in flight at once. Under the new rule both are delivered, possibly out of order, just as today. Fixing that would need per-page bookkeeping in the view, which knows how pages are merged. This class only knows whether a listing is still current.

For the recommend example: loadRecommend(0), then loadRecommend(1), then loadRecommend(0). The first two share generation 0, and the third sees 0 ≤ 1 and moves to generation 1. A late reply to offset 1 now finds its generation 0 no longer current and returns without calling showRecommend, while the reply to the new offset 0 is shown. Previously all three replies would have reached the view. For search, the x/y example above gives generation 1 to the first call and 2 to the second, so the late "x" reply is dropped. By contrast, search("x", "a", "b", "c", 1, 1) followed by search("x", "a", "b", "c", 1, 2) keeps generation 1 for both, and both replies are delivered.

A test should construct the presenter with a fake or captured MediaRemote so the listeners can be fired by hand. MediaRemote is created inside the constructor, so this probably means intercepting its construction or its calls. The test should pin down several things. Firing an older search's listener after a newer query was sent must not call showResults. Firing it for the next page of the same query must. A superseded error must not call onMessage. Recommend replies must be dropped after a restart at an equal offset. A second loadTags must silence the first one's reply. Null tags compared against null tags should count as the same query.

@@ -3,6 +3,8 @@
  * Volley answers, converts the response and hands it to the view. The constructor used decides
  * which view field is set and leaves the other null, so call loadRecommend only on a presenter
  * built with a RecommendView, and loadTags or search only on one built with a SearchView.
+ * A response is handed to the view only if no newer request of the same kind has superseded
+ * it, so a slow answer to an old query or an old listing never overwrites a newer one.
  */
 package com.brivanix.kuaiya.mvp.presenter;
 
@@ -33,21 +35,48 @@
     private SearchContract.SearchView searchView;
     private MediaRemote remote;
 
+    // Requests of each kind run in generations. A callback reaches the view only while the
+    // generation it was issued in is still current; anything older has been superseded. Volley
+    // delivers callbacks on the main thread, and these methods are expected to be called there.
+    private int tagsGeneration;
+    private int searchGeneration;
+    private boolean hasSearched;
+    private String lastTag0;
+    private String lastTag1;
+    private String lastTag2;
+    private String lastTag3;
+    private int lastType;
+    private int lastCur;
+
     public SearchPresenterImpl(Context context, SearchContract.RecommendView view) {
         recommendView = view;
         remote = new MediaRemote(context);
     }
 
     private SearchContract.RecommendView recommendView;
+    private int recommendGeneration;
+    private boolean hasRecommended;
+    private int lastRecommendOffset;
 
     /**
      * offset is passed straight to the server. hasMore is false when its key is missing, and
-     * ShareFile.parseList reads the items from the whole response.
+     * ShareFile.parseList reads the items from the whole response. A larger offset than the last
+     * one continues the same listing; an equal or smaller one starts over, and answers to the
+     * earlier requests still in flight are then dropped instead of reaching the view.
      */
     public void loadRecommend(int offset) {
+        if (hasRecommended && offset <= lastRecommendOffset) {
+            recommendGeneration++;
+        }
+        hasRecommended = true;
+        lastRecommendOffset = offset;
+        final int generation = recommendGeneration;
         remote.loadRecommend(offset, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 boolean hasMore = jsonObject.optBoolean("hasMore");
                 List<ShareFile> files = ShareFile.parseList(jsonObject);
                 recommendView.showRecommend(files, hasMore);
@@ -55,6 +84,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != recommendGeneration) {
+                    return;
+                }
                 recommendView.showError(volleyError);
             }
         });
@@ -62,9 +94,13 @@
 
     @Override
     public void loadTags() {
+        final int generation = ++tagsGeneration;
         remote.loadTags(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != tagsGeneration) {
+                    return;
+                }
                 // Collects the response's top-level keys so the view gets both the tag object and
                 // a list of its keys. For example, {"a":..,"b":..} gives the keys a and b, in the
                 // order the JSONObject iterates them.
@@ -80,6 +116,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != tagsGeneration) {
+                    return;
+                }
                 searchView.onMessage(volleyError.toString());
             }
         });
@@ -87,9 +126,28 @@
 
     @Override
     public void search(final String tag0, String tag1, String tag2, String tag3, int type, int cur) {
+        // The same tags and type with a higher cur fetch the next page of the current query;
+        // anything else starts a new query and supersedes every search still in flight.
+        boolean nextPage = hasSearched && sameText(tag0, lastTag0) && sameText(tag1, lastTag1)
+                && sameText(tag2, lastTag2) && sameText(tag3, lastTag3) && type == lastType
+                && cur > lastCur;
+        if (!nextPage) {
+            searchGeneration++;
+        }
+        hasSearched = true;
+        lastTag0 = tag0;
+        lastTag1 = tag1;
+        lastTag2 = tag2;
+        lastTag3 = tag3;
+        lastType = type;
+        lastCur = cur;
+        final int generation = searchGeneration;
         remote.searchFiles(tag1, tag2, tag3, type, cur, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONArray files = jsonObject.optJSONArray("data");
                 long total = jsonObject.optLong("total");
@@ -110,8 +168,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 searchView.onMessage(volleyError.toString());
             }
         });
     }
+
+    // Null-safe comparison of two tags; two nulls count as equal.
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
